The settings screen measures the image cache, and empties it, on the main thread. The size is computed while the screen is being created, and clearing is done directly inside the confirmation callback. A large cache can freeze the screen, and nothing tells the user that work is in progress. Repeated confirmations can also start the same clean twice.

Both jobs should run in the background. The size label should show "计算中..." while measuring and "清除中..." while clearing. The row should not accept new clears while one is running, and a "缓存已清除" toast should confirm success.

Today `initView` calls `FileSizeUtil.getAutoFileOrFilesSize(FileUtils.getImageCachePath())` and puts the result straight into `sizeText`. That call walks the image cache directory, and it runs inside `onCreate`. The bigger the cache, the longer the activity takes to draw its first frame.

Clearing is worse. When the confirmation popup reports `ischeck`, the callback calls `DataCleanManager.cleanCustomCache` and then measures the directory again, both on the UI thread. Deleting many files and then walking the directory again is exactly the work that makes a screen hang. The label simply jumps from the old size to the new one with nothing in between.

The cause is that both pieces of I/O are inlined where their results are needed. The fix is to move the work off the UI thread and only deliver the formatted size string back to it. Measuring and clearing-then-measuring share almost everything: the same path, the same size call and the same label. So I want one background job that takes a single boolean saying whether to clean first.

For the threading I am choosing `AsyncTask`. The file already uses only plain framework classes and ButterKnife. `AsyncTask` is part of the platform, needs just one import, and gives me `onPostExecute` on the UI thread without touching a `Handler` or `runOnUiThread` plumbing. A bare `Thread` would need the same hand-off written out by hand. An executor service would be more machinery than a settings screen warrants.

The task is a private inner class holding a final `clean` flag. `doInBackground` calls `cleanCustomCache` when the flag is set. It then checks `isCancelled()` and finally returns the size string. Both calls keep passing `FileUtils.getImageCachePath()` directly, the same way they are called now, so I make no assumption about that method's return type. `onPostExecute` writes the string into `sizeText`, re-enables `relative1`, and shows "缓存已清除" through `showToast` when the job was a clean.

A small `startCacheTask(boolean clean)` starts the work. It first puts a progress text into the label, "清除中..." for a clean and "计算中..." for a plain measurement. It then disables `relative1` only for a clean and executes a fresh task. `initView` calls it with false in place of the synchronous `setText`. The version line stays as it is.

Overlapping requests need a rule, because there are two kinds and they should not be treated alike. A running clean must never be abandoned halfway, and starting a second clean on top of it makes no sense. So `startCacheTask` returns early whenever a clean is still in flight. A running measurement, on the other hand, is just stale information. If a clean is requested while the initial measurement is still walking the directory, I cancel the measurement with `cancel(false)` and start the clean. Its result would only be overwritten anyway, and `onPostExecute` is not invoked for a cancelled task.

I do not interrupt the thread; passing true could leave the delete half done. Tasks run on the default serial executor, so the new clean waits until the old measurement's `doInBackground` returns. The `isCancelled()` check also lets a cancelled clean skip its size walk when it is cancelled during its clean step. A measurement never deletes anything, so for it that check only short-circuits before the single size call.

Whether a clean is running is a question asked in two places, so I give it a small helper, `isCleaningCache`. A task counts as running when it is not null, its status is not `FINISHED`, and it is not cancelled, with its `clean` flag set. The inner class's private field is readable from the outer class, so no accessor is needed.

Disabling `relative1` covers real touches, but a disabled view still dispatches its listener when `performClick()` is called programmatically, for example from a Robolectric test. So `onClick` also checks `isCleaningCache()` before reusing or showing the popup. If a clean is running it shows "正在清除缓存" and breaks out of the case. It does not show the popup or dim the background a second time.

Inside the `checked` callback I keep the existing `BeanUtils.backgroundAlpha(0.5f, ...)` call exactly where it is. The dismiss listener that restores opacity is untouched; how the popup dismisses itself belongs to `OrderDeleteWindow`, which probably dismisses before or after calling back, and that is not this task's concern. The two inline cache lines become `startCacheTask(true)`. The comment above them described measuring again after cleaning on the spot, so I rewrite it: cleaning and the re-measurement now happen in the background while the label shows progress. The class header comment also gains a sentence saying that the cache work runs on a background task, so that it stays accurate.

Lifecycle is the remaining edge. The task is a non-static inner class and holds the activity. If the user logs out through `exit`, `finish()` runs while a clean may still be going. I override `onDestroy` to cancel any task and drop the reference before calling `super.onDestroy()`. A clean cancelled this way still finishes deleting in the background, since I do not interrupt it. But `onPostExecute` is skipped, so no toast appears and no view of a destroyed activity is touched. As a second guard, `onPostExecute` returns early when `isFinishing()` is true. That covers a result that arrives after `finish()` but before `onDestroy`.

Two concrete runs show the difference. Suppose the cache holds enough files that measuring takes a noticeable moment. Today the activity does not appear until the measurement returns, and then the label shows the size string right away. With the new code, the screen appears immediately with "计算中..." in `sizeText`, and the size string replaces it when the task completes. Now suppose the user confirms clearing. Today the confirm callback blocks through the delete and the second measurement, and the label goes directly to the remaining size. With the new code, the label reads "清除中..." at once and `relative1` is disabled. A programmatic click in that window produces the "正在清除缓存" toast instead of the popup. When the task finishes, the label shows the size that remains, the row is enabled again, and "缓存已清除" appears.

Callers are not affected in any way that matters. `MineActivity` only references the class for navigation. The account test builds the activity with `setup()` and gets it back. All public and protected members keep their names, and `getVersion` is unchanged.

A test should run the background scheduler and check a few things. `sizeText` should hold the progress text before the task runs and the size string after. After confirming, `relative1` should be disabled until the task completes. A second confirmation during a clean should start no further task. Destroying the activity mid-clean should not crash or toast.

@@ -3,7 +3,9 @@
  * clearing that cache behind a confirmation popup, opening the app's store page, and logging out.
  * onCreate binds the views before initView fills them in, and onClick branches on the clicked
  * view's id. The popup dims the activity while it is open, and its dismiss listener restores full
- * opacity.
+ * opacity. Measuring and clearing the cache run on a background task so that a large cache does
+ * not stall the screen; the size label shows a progress text until the result arrives, and the
+ * clear-cache row stays disabled while a clean is running.
  */
 package com.DrareLia.Activity.Mine;
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -53,6 +56,7 @@
 
 	private OrderDeleteWindow	window;
 	private Context	mContext;
+	private CacheSizeTask	cacheTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +69,36 @@
 	}
 
 	private void initView(){
-		sizeText.setText(FileSizeUtil.getAutoFileOrFilesSize(FileUtils.getImageCachePath()));
+		startCacheTask(false);
 		versionName.setText("版本号:"+getVersion());
+	}
+
+	/**
+	 * True while a background task that empties the image cache is still running.
+	 */
+	private boolean isCleaningCache() {
+		return cacheTask != null && cacheTask.clean && !cacheTask.isCancelled()
+				&& cacheTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Measures the image cache in the background, emptying it first when clean is true. A running
+	 * clean is never interrupted, so a new request is ignored while one is in progress; a running
+	 * measurement is cancelled because its result would be stale.
+	 */
+	private void startCacheTask(boolean clean) {
+		if (isCleaningCache()) {
+			return;
+		}
+		if (cacheTask != null && cacheTask.getStatus() != AsyncTask.Status.FINISHED) {
+			cacheTask.cancel(false);
+		}
+		sizeText.setText(clean ? "清除中..." : "计算中...");
+		if (clean) {
+			relative1.setEnabled(false);
+		}
+		cacheTask = new CacheSizeTask(clean);
+		cacheTask.execute();
 	}
 
 	/**
@@ -93,6 +125,10 @@
 			case R.id.relative1:
 				// The popup is created once and reused. Its listeners are reassigned on every
 				// click, replacing the previous ones.
+				if (isCleaningCache()) {
+					showToast("正在清除缓存");
+					break;
+				}
 				if (window == null) {
 					window = new OrderDeleteWindow(mContext,"确认清除缓存");
 				}
@@ -105,10 +141,9 @@
 					public void checked(boolean ischeck) {
 						if (ischeck) {
 							BeanUtils.backgroundAlpha(0.5f,(Activity)mContext);
-							// After cleaning, the size is measured again from the same path, so
-							// the label shows what remains.
-							DataCleanManager.cleanCustomCache(FileUtils.getImageCachePath());
-							sizeText.setText(FileSizeUtil.getAutoFileOrFilesSize(FileUtils.getImageCachePath()));
+							// Cleaning and the following measurement run in the background; the
+							// label shows progress until it can show what remains.
+							startCacheTask(true);
 						}
 					}
 				});
@@ -148,4 +183,48 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (cacheTask != null) {
+			cacheTask.cancel(false);
+			cacheTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Does the cache I/O away from the UI thread and hands the formatted size back to the label.
+	 */
+	private class CacheSizeTask extends AsyncTask<Void, Void, String> {
+
+		private final boolean	clean;
+
+		CacheSizeTask(boolean clean) {
+			this.clean = clean;
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			if (clean) {
+				DataCleanManager.cleanCustomCache(FileUtils.getImageCachePath());
+			}
+			if (isCancelled()) {
+				return null;
+			}
+			return FileSizeUtil.getAutoFileOrFilesSize(FileUtils.getImageCachePath());
+		}
+
+		@Override
+		protected void onPostExecute(String size) {
+			if (isFinishing()) {
+				return;
+			}
+			sizeText.setText(size);
+			relative1.setEnabled(true);
+			if (clean) {
+				showToast("缓存已清除");
+			}
+		}
+	}
+
 }
